When playback moves to this phone and the track it should start on is missing from the library, nothing plays, even if later tracks in the queue are available. Playback should start with the next available track, from its beginning, and tell the user. A queue holding the same track twice should also start at the requested occurrence, not the first. Otherwise a usable queue is refused or replayed.

loadHere takes a list of ids, an index and a position. It remembers the id at that index as pinned, drops every id the library does not have, and then looks for pinned in what remains. If that one track was dropped, idx is -1 and the function says the songs aren't on the music list and returns false, however many later tracks would play. The same search by id has a second weakness: indexOfFirst always returns the first match, so a track that appears twice can only start at its earlier place.

Take ids a, b, c with index 1 and position 42.0, where b is not in the library. Today q is a, c, the search for b gives -1, and the user gets the refusal. With the new lines the start is found at 2 in the incoming list, idx becomes 1 because only a is known before it, and c plays from 0 ms with a short message. For ids a, b, a with index 2 and position 10.0, all known, idx is 0 today; it becomes 2, and the position stays 10000 ms.

I choose the start in the incoming list, before anything is dropped, because only there does the requested index still mean something. The place in the filtered queue is then the number of known ids ahead of it. Keeping the id search and merely swapping in a later id would be shorter, but it could jump back to an earlier copy of that track, which is the wrong place in the queue. The choice of start goes into a small function beside the other file-level helpers, taking a predicate instead of the library, so it can be checked without a player or a repo.

The position belongs to the track that was asked for, so carrying 42 seconds into a different song would make no sense; any substitute starts at zero. I only look forward. If nothing from the requested index onwards is known, the refusal stays with its present text, since going back to earlier tracks would replay what the listener has already passed. An index outside the list, negative or too large, is refused as it is now, and so is an empty list. The separate check for an empty q is no longer needed, because a start that was found guarantees at least one track.

The function now returns true in cases where it returned false. A caller that releases the other device on success probably wants exactly that, as music really does start here, but that use still has to be checked. Tests should pin down the start for a known track, a missing one with a known track two places later, a missing last track, a repeated id and an index out of range. A check on loadHere itself should confirm the zero position and the message for a substitute, and no message when the requested track is present.

@@ -177,19 +177,25 @@
             }
         }
     }
-    /** Starts the given queue here, from the given index and position. */
+    /**
+     * Starts the given queue here, from the given index and position. If that track is not in the
+     * library, the next one that is starts instead, from its beginning.
+     */
     private fun loadHere(ids: List<String>, index: Int, position: Double, kind: String, ctxName: String?, ctxRef: String? = null): Boolean {
         val lib = repo.library.value ?: run { repo.say("Your music is still loading. Try again in a moment."); return false }
-        // Tracks missing from the library are dropped, so the start track is found again by its id.
-        val pinned = ids.getOrNull(index)
-        val q = ids.mapNotNull { lib.byId[it] }
-        val idx = q.indexOfFirst { it.id == pinned }
-        if (q.isEmpty() || idx < 0) {
+        val start = startInQueue(ids, index) { lib.byId[it] != null }
+        if (start < 0) {
             repo.say("Those songs aren't on your PC's music list.")
             return false
         }
+        // Tracks missing from the library are dropped, so the start is counted over the ones that stay.
+        val q = ids.mapNotNull { lib.byId[it] }
+        val idx = ids.take(start).count { lib.byId[it] != null }
         val ctx = ctxName?.let { PlayContext(kind.ifBlank { "playlist" }, it, ctxRef) }
-        player.play(q, idx, ctx, false, (position * 1000).toLong())
+        // The position belongs to the requested track only.
+        val fromMs = if (start == index) (position * 1000).toLong() else 0L
+        player.play(q, idx, ctx, false, fromMs)
+        if (start != index) repo.say("That song isn't on your PC's music list. Starting with the next one that is.")
         return true
     }
     /** Where a device's playback position stands now, in seconds, by our own clock. */
@@ -291,6 +297,13 @@
     return ref
 }
 
+/** Where in ids to start: at index, or at the first known track after it. -1 if there is none
+ * or index lies outside the list. */
+internal fun startInQueue(ids: List<String>, index: Int, known: (String) -> Boolean): Int {
+    if (index !in ids.indices) return -1
+    return (index until ids.size).firstOrNull { known(ids[it]) } ?: -1
+}
+
 /** Ranking: playing > visible > has a track. */
 private fun dedupeRank(d: Device): Int =
     (if (d.state?.playing == true) 4 else 0) + (if (d.visible) 2 else 0) +
